The search and home tabs are only half supported. The module keeps a private search-results list, but nothing can ever fill it, so a search lookup always finds nothing. The search tab and the home tab both get null from the tab list, and a home-tab lookup by task id always comes back empty. A search screen needs a way to hand its results to the module, under the keyword that produced them, and to clear them again (setSearchResults, clearSearchResults). Every tab should then answer both the list query and the task-id lookup.

Today getTabList answers only two of the four TabType values. APP and GAME each wrap their list in a single AppCategory and return it behind an unmodifiable, synchronized outer list. HOME and SEARCH fall out of the switch, so the caller gets null. findApp is a little further along: it has a SEARCH case that scans searchResults, but HOME still matches nothing and yields null.

The SEARCH case in findApp is useless in practice. searchResults is a private field initialised to an empty ArrayList, and no method in the module assigns to it or adds to it. The loading tasks receive the module, but they cannot reach a private field. So every findApp(taskId, SEARCH) returns null, whatever was searched. The comment at the field says it holds the search results, which makes the missing entry point a gap rather than a design choice.

What I want is for every tab to answer both questions. HOME should show the app list and the game list together. SEARCH should show whatever the last search stored. The module needs a public way to store a search's results together with its keyword, and a way to drop them.

For HOME, I add a two-argument overload of wrapApps. It builds one category per list, in the order given, by calling the existing one-argument version twice. That keeps the one-argument signature intact for anyone who calls it today, and both categories hold the live lists, just as the APP and GAME tabs already do. getTabList(HOME) then returns two categories, appList first and gameList second, behind the same unmodifiable synchronized wrapper. findApp(HOME) runs findAppByTaskId over that pair. Because findAppByTaskId scans categories in order and stops at the first match, a task id present in both lists resolves to the entry in appList. I state that in findApp's comment.

I considered merging the two lists into one flat category for HOME. Keeping them apart is better: a screen can tell apps from games by position, and nothing is copied. A varargs wrapApps was another option, but generic varargs draw unchecked warnings and change the method's signature. A plain overload does the job.

For SEARCH, the harder question is concurrency. The loading and refreshing work runs on TaskExecutor threads, while lookups probably come from the UI thread. If a search screen filled the existing list in place, a reader could see it half-filled. So the stored list is never modified after it is published. setSearchResults copies the caller's list into a fresh ArrayList, treats a null list as no results, and swaps that copy in together with the keyword inside a synchronized block on a dedicated searchLock object. clearSearchResults swaps in a new empty list and a null keyword the same way.

Readers take the current reference under the same lock through a small private helper. The helper hands out an unmodifiable view, so nobody can break the never-modified rule through category.apps.

I use a separate lock object rather than synchronizing on the module. setListener already synchronizes on this, and there is no reason for a search update to contend with listener registration. Guarding the keyword and the list with one lock means getSearchKeyword always names the search whose results are stored. With two volatile fields, a reader could pair a new keyword with old results.

getSearchKeyword returns the stored keyword. That is null after clearSearchResults, before any search, or when setSearchResults was given a null keyword. I do not validate the keyword; an empty or null keyword is simply stored as given, since the module has no rule about what a valid query looks like.

Now some concrete values. Suppose appList holds an App with taskid 3 and gameList one with taskid 7. At present findApp(7, HOME) returns null, and getTabList(HOME) returns null. Afterwards, findApp(7, HOME) skips the first category's single app, reaches the second category and returns the game. getTabList(HOME) returns a list of two categories with one app each.

For search, suppose a screen calls setSearchResults with the keyword "chess" and a list holding an App with taskid 9. At present there is no such call, and findApp(9, SEARCH) is always null. Afterwards it returns that app, getTabList(SEARCH) returns one category containing it, and getSearchKeyword gives "chess". If the screen then clears its own list, the stored results still hold the app, because they were copied. After clearSearchResults, getTabList(SEARCH) holds one empty category and findApp(9, SEARCH) is null again.

The SEARCH case in findApp currently has no break; it is the last case, so that is harmless. I add one anyway, because the case order matters more now that HOME sits at the top. The APP and GAME paths keep exactly their current lines and results. The only visible change for existing callers is that HOME and SEARCH no longer return null from getTabList, and HOME no longer returns null from findApp when the id exists. A caller that treated null as "tab not supported" would now get a list, which is the point of the change.

Two comments become false and need mending. The getTabList comment says HOME and SEARCH return null. The class header says getTabList and findApp wrap the app or game list in a single category. Both are rewritten to describe the home pairing and the search results. The field comment gains a note on searchLock and on the stored list never being modified after it is stored.

A test should cover several things. It should check that getTabList(HOME) yields two categories in app-then-game order, and that findApp(id, HOME) prefers appList when an id appears in both lists. It should check that setSearchResults(keyword, null) leaves one empty search category and stores the keyword, and that mutating the caller's list after the call does not change the search tab. It should check that the apps list inside the search category rejects modification, and that clearSearchResults resets both the keyword and the results. A concurrent test, one thread alternating set and clear while another calls findApp(id, SEARCH), should never see an exception or a keyword that does not match its results.

@@ -4,8 +4,10 @@
  * methods. In the main process it loads config, builds the AppUpdater and Handler, starts services
  * and registers a download listener. In the remote process it only loads config and starts
  * services. Loading and refreshing run as tasks on the shared TaskExecutor, each given this module
- * and the caller's callback, while getTabList and findApp wrap the app or game list in a single
- * AppCategory before reading it.
+ * and the caller's callback. getTabList and findApp wrap the app or game list in a single
+ * AppCategory, the search results in another, and for the home tab the app and game lists in two
+ * categories, app first, before reading them. Search results are replaced as a whole through
+ * setSearchResults and clearSearchResults.
  */
 package com.daltavia.mobile.app;
 
@@ -142,8 +144,19 @@
 	}
 
 	/**
-	 * Only APP and GAME set a result; HOME and SEARCH return null. The outer list is unmodifiable,
-	 * but the single category inside still points at the live list.
+	 * Builds one category per list, in the order given, each holding its list itself just as the
+	 * single-list wrapApps does.
+	 */
+	public static ArrayList<AppCategory> wrapApps(List<App> first, List<App> second) {
+		ArrayList<AppCategory> list = wrapApps(first);
+		list.addAll(wrapApps(second));
+		return list;
+	}
+
+	/**
+	 * APP and GAME give one category holding the live list; HOME gives two, appList then gameList,
+	 * both live; SEARCH gives one category holding a read-only view of the stored search results.
+	 * The outer list is always unmodifiable.
 	 */
 	public final List<AppCategory> getTabList(TabType tab) {
 		List<AppCategory> list = null;
@@ -158,6 +171,16 @@
 			list = Collections.synchronizedList(Collections
 					.unmodifiableList(list));
 			break;
+		case HOME:
+			list = wrapApps(appList, gameList);
+			list = Collections.synchronizedList(Collections
+					.unmodifiableList(list));
+			break;
+		case SEARCH:
+			list = wrapApps(currentSearchResults());
+			list = Collections.synchronizedList(Collections
+					.unmodifiableList(list));
+			break;
 		}
 		return list;
 
@@ -191,10 +214,59 @@
 		return appsByTaskId;
 	}
 
+    /**
+     * Guards searchResults and searchKeyword so that a keyword always goes with the results it
+     * produced. The list held in searchResults is never changed after it is stored; a new search
+     * or a clear puts a fresh list in its place.
+     */
+    private final Object searchLock = new Object();
     private ArrayList<App> searchResults = new ArrayList<App>();// 搜索的结果
+    private String searchKeyword;
 
 	public final synchronized void setListener(AppListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Stores the results of a search for the given keyword, replacing any earlier results. The
+	 * apps are copied into a new list, so later changes to the caller's list do not reach the
+	 * search tab; a null list counts as no results.
+	 */
+	public final void setSearchResults(String keyword, List<App> results) {
+		ArrayList<App> copy = new ArrayList<App>();
+		if (results != null) {
+			copy.addAll(results);
+		}
+		synchronized (searchLock) {
+			searchKeyword = keyword;
+			searchResults = copy;
+		}
+	}
+
+	/**
+	 * Drops the keyword and results of the last search; the search tab then holds one empty
+	 * category.
+	 */
+	public final void clearSearchResults() {
+		synchronized (searchLock) {
+			searchKeyword = null;
+			searchResults = new ArrayList<App>();
+		}
+	}
+
+	/**
+	 * Returns the keyword stored with the current results, or null when none is stored.
+	 */
+	public final String getSearchKeyword() {
+		synchronized (searchLock) {
+			return searchKeyword;
+		}
+	}
+
+	private List<App> currentSearchResults() {
+		synchronized (searchLock) {
+			return Collections.unmodifiableList(searchResults);
+		}
 	}
 
 	public final void loadApps(final AppLoadCallback callback) {
@@ -228,11 +300,15 @@
     }
 
     /**
-     * HOME matches no case, so it always yields null; SEARCH looks in searchResults.
+     * HOME looks in appList and then gameList, so an app found in both comes from appList; SEARCH
+     * looks in the results stored by the last search.
      */
     public final App findApp(final int taskId, TabType tab) {
         App app = null;
         switch (tab) {
+        case HOME:
+            app = findAppByTaskId(wrapApps(appList, gameList), taskId);
+            break;
         case APP:
             app = findAppByTaskId(wrapApps(appList), taskId);
             break;
@@ -240,7 +316,8 @@
             app = findAppByTaskId(wrapApps(gameList), taskId);
             break;
         case SEARCH:
-            app = findAppByTaskId(wrapApps(searchResults) , taskId);
+            app = findAppByTaskId(wrapApps(currentSearchResults()), taskId);
+            break;
         }
         return app;
     }
